When a user scrolls down the voice search results and then changes the query, the new results appear at the old scroll position. The best place to start reading them is therefore off screen. Results for a changed query should start at the top. A reload of the voices under the same query, or a recreation of the sheet such as on rotation, should not send the user back there.

The collector refills `adapter.items` and calls `notifyDataSetChanged()` on every emission, whether the query changed or the voices did. `notifyDataSetChanged()` does not reset the scroll offset of a `RecyclerView`: the layout manager anchors on the position it was showing, as long as the new list is long enough to have it. That suits a reload of the same results, but it is wrong for a different query, where the old position means nothing.

Take 90 voices with an empty query, and a user who has scrolled until position 45 is at the top. Typing "a" leaves, say, 60 matches, and today the list still opens around position 45, so the first matches are hidden above. With the query compared, the same input ends in `scrollToPosition(0)` and the first match is on top. If the flow then emits again while the query is still "a", the text equals the one already shown and the list stays where the user left it.

Scrolling directly from `doAfterTextChanged` looks simpler, but it runs before the new results are in the adapter and also fires when only a trailing space is typed, which `trim()` discards. Scrolling on every emission would throw the user to the top whenever the tab's voices change, which probably happens around downloads. So I let `combine` hand over the text together with its matches, and the collector compares that text with the query whose results it showed last. The scroll request comes after the adapter calls, so it has the last word on position. I take the `RecyclerView` reference once, ahead of the collector, so that a late emission does not have to go through `binding`.

Recreation needs care, because the search field gets its text back only after setup. Without more work, a sheet rotated while showing "robot" would probably show the results for an empty query first and then those for "robot", and the comparison would take that for a new query and discard the restored position. I therefore save the query in `onSaveInstanceState` and put it back before collecting starts. When the field then restores the same text, the `MutableStateFlow` sees an equal value and emits nothing. The first results have no predecessor, so they never cause a scroll. I assume the `savedInstanceState` passed to setup is the fragment's own bundle, which still has to be checked in the base class.

The filter itself stays as it is, so the same voices come out in the same order. An empty result is harmless, since there is nothing to scroll to. A test should pin down three cases: a changed query puts position 0 on top, a second emission under the same query leaves the scroll position alone, and a recreated sheet shows results for its saved query without requesting a scroll.

@@ -65,16 +65,28 @@
         binding.searchView.etSearch.setHint(R.string.search_voice_name)
         binding.searchView.etSearch.doAfterTextChanged { query.value = it?.toString()?.trim() ?: "" }
 
+        // A recreated sheet takes its query back before the search field gets its text back, so that
+        // its first results are already those of that query.
+        savedInstanceState?.getString(KEY_QUERY)?.let { query.value = it }
+        val voiceList = binding.rvVoices
         lifecycleScope.launch {
+            // The query whose results the list shows; null until the first results are in.
+            var shownQuery: String? = null
             // The "all" category ("0") carries every voice of the tab.
             viewModel.categoryVoicesFlow("0").combine(query) { voices, text ->
-                if (text.isEmpty()) voices.orEmpty()
+                val matches = if (text.isEmpty()) voices.orEmpty()
                 else voices.orEmpty().filter { it.name.contains(text, ignoreCase = true) }
-            }.collectLatest { voices ->
+                text to matches
+            }.collectLatest { (text, voices) ->
                 adapter.items.clear()
                 adapter.items.addAll(voices)
                 adapter.notifyDataSetChanged()
                 adapter.setSelectedVoice(viewModel.pendingAudioFlow.value)
+                // Results of another query start at the top; reloaded voices keep the user's place.
+                if (shownQuery != null && shownQuery != text) {
+                    voiceList.scrollToPosition(0)
+                }
+                shownQuery = text
             }
         }
         lifecycleScope.launch {
@@ -82,7 +94,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QUERY, query.value)
+    }
+
     companion object {
+        private const val KEY_QUERY = "voice_search_query"
+
         fun show(activity: AppCompatActivity) {
             VoiceSearchFragment().show(activity.supportFragmentManager)
         }
